The tab row in the person picker gets out of step with the pages. If someone drags the row by hand and then changes page, the selected label can stay off screen, because the picker still works from where it last put the row. When a tap jumps over several tabs, the indicator line stays where it was for most of the slide and then catches up at the end. Tapping a half-hidden label for the current page does nothing. The selected label should always come fully into view, and the line should follow the pages throughout.

The tab row has two moving parts: the scroll position of the labels and the left margin of the indicator line. Both are worked out from remembered state instead of from what is on screen at that moment. The scroll works from `offset`, a number that `onPageSelected` adds to whenever it moves the row. The line works from `currentIndex`, which `onPageSelected` sets last. The two are both right only while the picker moves one tab at a time and nobody touches the row.

For the scroll, the weakness is that `horizonScroll` is a `HorizontalScrollView`, so a finger can move it as well. Nothing in `onPageSelected` learns of that. `offset` keeps its old value, and both visibility checks then compare the label's edges with a position the row is no longer at.

Take a 1080 px wide row with five labels of 270 px, so the content is 1350 px wide. The user is on page 1 with `offset` at 0 and drags the row to its end, a real scroll of 270. Swiping to page 0 now tests whether 1080 + 0 is less than 270, and then whether 0 is greater than 0. Both are false, so nothing moves and label 0, which spans 0 to 270, stays entirely hidden. With the position read from the view, the start value is 270, the left edge 0 lies before it, and the row scrolls to 0.

The opposite direction fails as well. Selecting page 4 moves the row by 270 and sets `offset` to 270. If the user drags the row back to 0, visits page 3 and then returns to page 4, the check is whether 1080 + 270 is less than 1350. It is not, so label 4, which starts at 1080, remains out of sight. Reading the real position gives 0, the right edge 1350 is beyond 1080, and the target becomes 270.

I could keep `offset` and correct it from a scroll listener, but that only maintains a second copy of a value `getScrollX()` already provides. It would also need care while an animation is running. Dropping the copy is simpler, and `scrollViewWidth` can go with it, since it is refilled from `getWidth()` on every use and never needs to outlive the call.

The scroll logic moves into its own method, `scrollToTab`, which computes an absolute target. It starts from the current position, shifts the target if the right edge is cut off, then shifts it again if the left edge would be cut off. That is the same order of checks as today, so a label wider than the row would still end up aligned on its left edge. I use `smoothScrollTo` rather than a relative distance because a target such as "right edge minus row width" means the same thing wherever the row currently sits.

I call `smoothScrollTo` even when the target equals the current position. If an earlier scroll is still running when a new page is selected, the label may be visible now but about to slide away. Asking for the current position should replace that older movement. When the row is at rest, the request moves nothing.

The indicator has a different cause. `onPageScrolled` looks for `currentIndex` and changes the margin only when `position` equals it or is one less. The pager probably reports the selection as soon as a tapped slide begins, so `currentIndex` already holds the destination while the pager is still passing the pages in between. Those callbacks match neither branch, and the margin keeps its old value.

With 270 px tabs, consider a tap that goes from page 0 to page 3. Halfway between pages 0 and 1 the callback has position 0 and offset 0.5, and the present code leaves the margin at 0. At position 1 and offset 0.5 it is still 0. Only at position 2 and offset 0.5 does the second branch apply, giving 810 minus 135, or 675, so the line leaps. Taking position times the tab width plus the fraction of one tab gives 135, 405 and 675 for those same callbacks. Going from page 3 to page 0 it gives 675, 405 and 135, whereas the present code holds 810 until position 0 is reached.

I considered adding more branches for distant pages, but `position` and `positionOffset` already describe the whole state. No remembered page is needed, so the loop and `currentIndex` both go. For ordinary drags the result is as before: page 1 moving forward at 0.5 still gives 405, and dragging back from page 2 at 0.25 still gives 270 plus 67, or 337.

The width also deserves one definition. The labels and the line are `screenWidth / index` with integer division, while the old margin mixes that with a floating-point width. On a 1000 px screen with three tabs, that is 333 against 333.33, and the pieces can differ by a pixel. Keeping a single `tabWidth`, set where the labels are built, makes the line step by exactly the width of the labels. The field `screenWidth` then has no other purpose, and the comments that refer to it need to name `tabWidth` or the plain screen width instead.

One case stays uncovered if only `onPageSelected` scrolls the row. After dragging it, the user may tap a label that is partly visible and belongs to the page already open. `ViewPager` ignores a request for the page it is on, so no selection callback arrives. In `onClick` I therefore compare the tapped index with `getCurrentItem()` and bring the label into view directly in that case. Otherwise I only change the page and let the callback scroll, because two scroll requests in quick succession would probably turn the smooth movement into a jump.

There are limits I want to respect. The margin stays measured from the start of the label row, as it is now. Whether the line sits inside the scrolling area depends on the layout, which still has to be checked on a device with more tabs than fit. The highlight colours keep their present handling. Other screens, such as the payment order one, start this picker with `startActivityForResult`, and none of the places I touch builds or returns a result.

A test should fix the width at 1080 with five tabs, scroll the row by hand, and check that selecting pages 0 and 4 ends at scroll positions 0 and 270. It should also feed `onPageScrolled` the callbacks of a jump in each direction and compare the margins with the figures above. A last check belongs to tapping the current page's half-hidden label, where the row must move and the page must not change. Selecting a label that is already fully visible should leave the row where the user put it.

@@ -3,7 +3,7 @@
  * fragment per tab type, and a sliding indicator line under the labels. Tab types come either from
  * a server request (isCopy 1 to 3, answered in onSuccess with code 355) or from a fixed local
  * list. In both cases initTabLineWidth runs before initFragement, so the label views and
- * screenWidth already exist when page callbacks fire. Picks arrive as "mSelected" broadcasts. In
+ * tabWidth already exist when page callbacks fire. Picks arrive as "mSelected" broadcasts. In
  * single mode the first pick returns at once with result 256. In multiple mode picks build up in
  * mSelectedList, are rebroadcast as "mSelectedList", and are returned by the "完成" action.
  */
@@ -61,12 +61,11 @@
     private ViewPager mPager;
     private List<Fragment> mFragmentList;
     private AppFragmentAdapter mFragmentAdapter;
-    private int currentIndex;//标识当前选中下标
 
     private boolean isRegrise;// 是否注册了广播
     private List<EntityType> entityList = new ArrayList<EntityType>();
     /**
-     * The number of tabs that fit across the screen, where each tab is screenWidth / index wide.
+     * The number of tabs that fit across the screen, so tabWidth is the screen width / index.
      * More tabs than this make the label row wider than the screen, so it scrolls.
      */
     private int index=4;
@@ -75,15 +74,10 @@
     private ArrayList<Plan> mSelectedList = new ArrayList<Plan>();//已选人员列表
     private int noCheckTab;//不能选择的tab页
     /**
-     * The horizontal scroll of the label row as tracked by onPageSelected. It is kept by hand
-     * rather than read back from the view.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0;// ScrollView宽度
-    /**
-     * Set in initTabLineWidth, and zero until then.
-     */
-    private int screenWidth;
+     * The width in pixels of one tab label, and of the indicator line under it. Set in
+     * initTabLineWidth, and zero until then.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +237,14 @@
             case tvId: //切换fragment的tab
                 // The tag holds the tab index set in initTabLineWidth.
                 Integer ii = (Integer) v.getTag();
-                mPager.setCurrentItem(ii);
+                if (ii == mPager.getCurrentItem()) {
+                    // The pager reports nothing for the page it is already on, so a label that the
+                    // user has dragged partly out of view is brought back here.
+                    scrollToTab(ii);
+                } else {
+                    // onPageSelected then scrolls the label row.
+                    mPager.setCurrentItem(ii);
+                }
                 break;
 
             default:
@@ -257,57 +258,50 @@
     }
 
     /**
-     * Moves the indicator while a page is dragged. The loop only looks for the child equal to
-     * currentIndex and checks whether the drag goes forward (position equals it) or back (position
-     * is one less). If neither case matches, the margin is left unchanged.
+     * Keeps the indicator in step with the pager, both while a page is dragged and while the pager
+     * slides to a tapped tab, however many tabs lie in between.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // 根据滑动偏移百分比计算滑块的左边距，screenWidth*1.0/index 是每个选项卡的宽度
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) {
-                // position is the page on the left and positionOffset is the fraction scrolled
-                // toward the next page. With 270 px tabs, moving from page 1 toward page 2 at
-                // positionOffset 0.5 gives 270 * 0.5 + 1 * 270 = 405.
-                lp.leftMargin = (int) ((screenWidth * 1.0 / index) * positionOffset + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                // This branch handles dragging back toward the previous page. At positionOffset
-                // 0.25 while on page 2: -(0.75 * 270) + 540 = 337.
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
+        // 根据滑动偏移百分比计算滑块的左边距，tabWidth 是每个选项卡的宽度
+        // position is the page on the left and positionOffset is the fraction scrolled toward the
+        // next page. With 270 px tabs, page 1 at positionOffset 0.5 gives 270 + 135 = 405.
+        lp.leftMargin = position * tabWidth + (int) (tabWidth * positionOffset);
         mTabLineIv.setLayoutParams(lp);
     }
 
     /**
-     * Scrolls the label row so the selected tab is fully visible, and keeps offset in step. For
-     * example, with a 1080 px row, offset 0 and a tab whose right edge is at 1350, the row scrolls
-     * by 270 and offset becomes 270. Selecting a tab whose left edge is at 0 then scrolls back by
-     * -270.
+     * Brings the selected tab into view and highlights its label.
      */
     @Override
     public void onPageSelected(int position) {
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView mtoptab = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < mtoptab.getRight()) {
-            horizonScroll.smoothScrollBy(
-                    mtoptab.getRight() - (scrollViewWidth + offset), 0);
-            offset += mtoptab.getRight() - (scrollViewWidth + offset);
-        }
-        if (offset > mtoptab.getLeft()) {
-            horizonScroll.smoothScrollBy(mtoptab.getLeft() - offset, 0);
-            offset += mtoptab.getLeft() - offset;
-        }
+        scrollToTab(position);
 
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources()
                 .getColor(R.color.wuse37));
-        // currentIndex is updated last, so later onPageScrolled calls measure from the newly
-        // selected page.
-        currentIndex = position;
+    }
+
+    /**
+     * Scrolls the label row just far enough to make the tab fully visible. For example, with a
+     * 1080 px row at scroll 0 and a tab whose right edge is at 1350, the row scrolls to 270. A tab
+     * whose left edge is at 0 then scrolls it back to 0.
+     */
+    private void scrollToTab(int position) {
+        View mtoptab = horizonLinear.getChildAt(position);
+        int rowWidth = horizonScroll.getWidth();
+        // The position is read from the view each time, because the user can also drag the row.
+        int target = horizonScroll.getScrollX();
+        if (target + rowWidth < mtoptab.getRight()) {
+            target = mtoptab.getRight() - rowWidth;
+        }
+        if (target > mtoptab.getLeft()) {
+            target = mtoptab.getLeft();
+        }
+        // Called even if the target is the current position, so that an earlier scroll that is
+        // still running cannot carry the tab out of view again.
+        horizonScroll.smoothScrollTo(target, 0);
     }
 
     // 初始化底部滑块长度
@@ -315,11 +309,12 @@
         // The full display width is used as the basis for every tab width.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
+        // For example, 1080 / 4 = 270 px.
+        tabWidth = dpMetrics.widthPixels / index;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // The indicator is one tab wide, for example 1080 / 4 = 270 px.
-        lp.width = screenWidth / index;
+        // The indicator is exactly one tab wide.
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         for (int j = 0; j < count; j++) {
             TextView mtoptab = new TextView(this);
@@ -337,7 +332,7 @@
             mtoptab.setBackgroundColor(getResources().getColor(R.color.white));
             mtoptab.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    screenWidth / index, ViewUtils.dip2px(this,40));
+                    tabWidth, ViewUtils.dip2px(this,40));
             mtoptab.setLayoutParams(params1);
             mtoptab.setTag(j);
             mtoptab.setOnClickListener(this);
